The default viewing parameters are only usable when the configured colours are well behaved. A black background luminance makes the chromatic induction infinite, and a white point channel whose adapted value falls below zero turns the achromatic response into NaN. Either would silently spoil every colour computed from the defaults. The parameters should be finite numbers in both cases: a background at or below black, or so close to it as to make no practical difference, should count as very dark, and a negative channel should contribute negatively. Ordinary backgrounds and non-negative channels must give exactly today's values.

The static initializer reads the background luminance twice, once for adaptingLum and once for backgroundRatio, and uses it raw both times. Nothing in between stops a zero or a negative number. The compression of the three channels has the same kind of gap: it raises rS, gS and bS to the power 0.42 without regard to sign. Floating-point arithmetic raises no exception in either case, so a bad value simply lands in the shared parameters.

For the background, the weak spot is chromaticFactor, which is 0.725 divided by backgroundRatio to the power 0.2. With a luminance of 0 and a white luminance of 100 the ratio is 0, the power is 0, and the quotient is positive infinity. chromaticInduction copies it. Both terms of flFactor vanish with adaptingLum, so the three compressed channels are 0 as well, and mulAddScale then receives zeros beside an infinite last argument. If it multiplies by that argument, as its name suggests, the achromatic response is NaN. A negative luminance is worse, because the square root and the fractional power are both NaN.

I want one floor applied to the luminance itself, before either use. Limiting chromaticFactor alone would leave flFactor at 0 and the two uses disagreeing about how dark the background is. A special branch for exactly 0 would leave tiny positive values producing very large factors and would still miss negative ones. Reading the luminance once into a local and using it in both places keeps the chain consistent.

I choose 0.01 for the floor. Against a white luminance of 100 that is one ten-thousandth of white, which is effectively black. For a background of 0, adaptingLum becomes about 0.0064, the ratio 0.0001, its fifth root about 0.158, and chromaticFactor about 4.57 instead of infinity. The nbb value becomes 1.49 where it is 1.48 now. The cost is that positive luminances below 0.01 also move up to the floor, a small and deliberate change. From 0.01 upwards the maximum returns the luminance itself, and the expressions that follow keep their form.

For the channels, Math.pow of a negative base with exponent 0.42 is NaN, and that NaN runs through the quotient into the achromatic response. Take an adaptation factor of 1, a flFactor of 0.368 and a channel of -5: the scaled value is -0.0184, and today the compressed result is NaN. Taking the power of the magnitude and restoring the sign afterwards gives about -2.73, the mirror image of the 2.73 that a channel of 5 gives both before and after. Clamping the negative value to 0 would also be finite, but it would flatten all negative channels to the same answer and lose how far below zero they are.

The sign has to come from the scaled product, not from the raw channel. The adaptation factor can itself be negative, and two negatives make a product the curve already handles. Since the same steps are written out three times, I put them in one private helper so the sign rule exists once. It multiplies in the same order, in float, before dividing by 100.0 as a double, and it narrows the power to float at the same point, so non-negative channels round exactly as they do now. The remark about the curve approaching 400 belongs with the helper, reworded to speak of magnitude.

I leave a channel of exactly 0 and a zero white luminance alone. Those would be broken white points, with no obvious right answer, whereas a black background is a legitimate viewing condition. Whether the current constants ever reach either failing case still has to be checked where they are defined; the weakness lies in the arithmetic here either way.

Tests should pin down that a background of 0 and a negative one give the same finite parameters as 0.01, and that an ordinary background gives bit-identical results to today's. On the curve, opposite scaled values should compress to opposite results and 0 should stay 0. Because everything runs once during class initialization, such tests probably need the constants to be varied per run.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ColorAppearanceParams {
+    // Darkest background luminance the model is evaluated at. At 0 the induction factor below
+    // would divide by zero, and below 0 its fractional power would be NaN.
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01F;
+
     public static final ColorAppearanceParams DEFAULT;
     public final float adaptingLuminance;
     public final float achromaticResponse;
@@ -21,9 +25,13 @@
     public final float nbb;
 
     static {
+        // A black background is raised to a very dark one, so that everything derived from it
+        // stays finite. Both uses below must share this value.
+        float backgroundLuminance = Math.max(ColorConstants.backgroundLuminance(), MIN_BACKGROUND_LUMINANCE);
+
         // Background luminance is scaled by a fixed factor and divided by 100; this feeds the
         // discount, k and flFactor.
-        float adaptingLum = (float) (((double) ColorConstants.backgroundLuminance() * 63.66197723675813d) / ((double) 100.0f));
+        float adaptingLum = (float) (((double) backgroundLuminance * 63.66197723675813d) / ((double) 100.0f));
         float[] referenceWhite = ColorConstants.whitePoint;
         float[][] matrix = ColorConstants.xyzToCamRgb;
 
@@ -57,23 +65,14 @@
         float k4Adj = 1.0F - k4;
         float flFactor = k4 * adaptingLum + 0.1F * k4Adj * k4Adj * (float) Math.cbrt(5.0D * adaptingLum);
 
-        float backgroundRatio = ColorConstants.backgroundLuminance() / referenceWhite[1];
+        float backgroundRatio = backgroundLuminance / referenceWhite[1];
         float nbb = (float) Math.sqrt(backgroundRatio) + 1.48F;
         float chromaticFactor = 0.725F / (float) Math.pow(backgroundRatio, 0.2D);
         float chromaticInduction = chromaticFactor;
 
-        double rS = adaptedWhite[0] * flFactor * r / 100.0;
-        double gS = adaptedWhite[1] * flFactor * g / 100.0;
-        double bS = adaptedWhite[2] * flFactor * b / 100.0;
-        float rPow = (float) Math.pow(rS, 0.42D);
-        float gPow = (float) Math.pow(gS, 0.42D);
-        float bPow = (float) Math.pow(bS, 0.42D);
-
-        // Each compressed value rises toward 400 as its power grows; a power of exactly 27.13
-        // gives 200.
-        float rComp = (400.0F * rPow) / (rPow + 27.13F);
-        float gComp = (400.0F * gPow) / (gPow + 27.13F);
-        float bComp = (400.0F * bPow) / (bPow + 27.13F);
+        float rComp = compress(adaptedWhite[0], r, flFactor);
+        float gComp = compress(adaptedWhite[1], g, flFactor);
+        float bComp = compress(adaptedWhite[2], b, flFactor);
 
         float achromaticResponse = ColorMath.mulAddScale(bComp, 0.05F, rComp * 2.0F + gComp, chromaticFactor);
 
@@ -97,4 +96,14 @@
         this.flRoot = f8;
         this.nbb = f9;
     }
+
+    // Applies the compressive curve to one adapted channel. The magnitude rises toward 400 as its
+    // power grows; a power of exactly 27.13 gives 200. The curve is mirrored for values below 0,
+    // because a negative base with a fractional exponent would give NaN.
+    private static float compress(float adaptation, float channel, float flFactor) {
+        double scaled = adaptation * flFactor * channel / 100.0;
+        float power = (float) Math.pow(Math.abs(scaled), 0.42D);
+        float magnitude = (400.0F * power) / (power + 27.13F);
+        return scaled < 0.0D ? -magnitude : magnitude;
+    }
 }
